On the new group chat screen, the confirm button in the title bar always reads "确定", however many contacts are ticked. Picks are made one row at a time in a scrolling list, and recycled rows hide earlier ticks once they scroll away. So before tapping confirm, the user cannot tell whether they picked three people or none. Creating a group with nobody ticked is allowed and gives no warning. The confirm button should show how many contacts are currently picked and update with every tick and untick. It should fall back to the plain label when nothing is picked.

The screen keeps its picked contacts in `changeMember`, a plain list of usernames. The file's own comments say this list, not the CheckBox views, decides what is checked, because rows are recycled. The only place that writes to it is the `OnCheckedChangeListener` installed in `getView`. It adds a username when the box becomes checked and the name is absent, and removes it when the box becomes unchecked and the name is present. Apart from `getView` and its listener checking membership, nothing reads the list until `save()` snapshots it through `getToBeAddMembers()`.

The title bar's right-hand text is set once in `onCreate` with `mTitleBar.setRightTextCharSequence("确定")` and never touched again. That is the gap. The only visible trace of a pick is a ticked box, and a ticked box disappears from view as soon as its row scrolls off. In a long contact list, the user has to scroll back through every letter to count their picks. `save()` only refuses an empty group name and happily passes an empty members array to `createPublicGroup`, so a user who forgot to tick anyone gets a group with just themselves and no feedback.

What I want is a live count on the confirm button. The button is the one control the user is about to press, so it is the natural place to answer "how many am I adding?" Putting the count there needs no layout change, and the title bar already exposes `setRightTextCharSequence`, which the file calls today. I don't want to introduce a new TextView or touch `chat_new_group_activity` for this.

I'll pull the label into a constant, `CONFIRM_TEXT`, holding the same "确定" string that `onCreate` uses now. The zero state and the counted state then share one source and can't drift apart. `onCreate` keeps setting the plain label, now through the constant. At that point `changeMember` hasn't been created yet, so calling a count helper there would hit a null list. The plain label is exactly the zero state anyway, so setting it directly is correct.

A small private method, `updateConfirmText()`, reads `changeMember.size()`. It sets `CONFIRM_TEXT + "(" + count + ")"` when the count is above zero and the bare `CONFIRM_TEXT` otherwise. I'd rather show "确定" than "确定(0)" for the empty state: the button looks the same as today before any interaction, and a zero in parentheses reads oddly for a confirm action. I'll put the method right after `getToBeAddMembers()`, since both deal with the picked set.

The helper has to be called wherever `changeMember` actually changes, and that is only the two mutating branches of the check listener. I'll call it inside the `if(!changeMember.contains(username))` block after the add, and inside the `if(changeMember.contains(username))` block after the remove. Calling it only when the list really changed keeps the label tied to real mutations rather than to every check event.

`getView` calls `holder.checkbox.setChecked(changeMember.contains(username))` while the listener is detached. Recycling a row therefore doesn't fire the listener, doesn't change the list, and rightly doesn't touch the label. Item clicks go through `checkBox.toggle()`, which fires the listener, so row taps and direct box taps both update the count through the same path.

Threading: the check listener runs on the UI thread because it comes from a view event. So `updateConfirmText()` touches the title bar from the UI thread and needs no `runOnUiThread`. The worker thread in `save()` only reads `changeMember` through `getToBeAddMembers()` and never mutates it, so nothing off the main thread needs to refresh the label.

An example under the present code: the user ticks two contacts, say usernames "13800000001" and "13800000002". `changeMember` holds both, and the button still reads "确定". Under the new code, after the first tick the button reads "确定(1)", and after the second it reads "确定(2)". If the user unticks "13800000001", the list drops to one entry and the button shows "确定(1)". Unticking the second brings the list back to empty and the button back to "确定", which is exactly what it showed on entry.

A second case is the duplicate guard. Suppose a check event fires for a username already in the list, which the `contains` check prevents from being added twice. The count does not change and the helper is not called, so the label cannot run ahead of the list. Likewise, an uncheck event for a name not in the list changes nothing and leaves the label alone.

Nothing about saving changes. `save()` still reads the same list, the members array passed to `createPublicGroup` is the same, and the backend request carries the same `group_id` and `name` as before. The success path still sets `RESULT_OK` and finishes. Empty groups are still allowed. The count just makes the empty state obvious, and I'm not adding a rule that would change what callers such as the chat popup menu get back.

The right-hand view is probably wide enough for a few extra characters, since "确定(12)" is only four characters longer than today's label. Even with a three-digit count it stays short. `setRightTextCharSequence` is probably a plain setter on a TextView inside the title bar, so calling it repeatedly is cheap. The right-side click listener set in `onCreate` is unaffected by changing the text.

I'll also extend the `changeMember` field comment so it says the confirm button shows the list's size. That comment currently describes `save` as the only reader, which would no longer be the whole story.

For a test, the Robolectric setup already builds this activity. A useful case would start with the button text equal to "确定", populate the contact list, toggle a row's checkbox, and then expect "确定(1)". Toggling it again should bring back "确定", and toggling the same row twice must not leave a count of 2. Reading the text back probably needs a getter on the title bar or a lookup of its right TextView by id, which still has to be checked.

@@ -80,9 +80,15 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Usernames of the checked contacts. Rows are recycled, so this list, not the CheckBox views,
-	 * decides what is checked; save reads it through getToBeAddMembers.
+	 * decides what is checked; save reads it through getToBeAddMembers, and the confirm button
+	 * shows its size through updateConfirmText.
 	 */
 	private List<String> changeMember;
+	/**
+	 * Label of the title bar's confirm button; the number of picked contacts is appended to it
+	 * while at least one is picked.
+	 */
+	private static final String CONFIRM_TEXT = "确定";
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	@Override
@@ -103,7 +109,8 @@
 		mEditText = (EditText) findViewById(R.id.edt_create_name);
 		mListView = (ListView) findViewById(R.id.listview);
 		mSideBar = (SideBar) findViewById(R.id.sidrbar);
-		mTitleBar.setRightTextCharSequence("确定");
+		// Nothing is picked yet, so the plain label is shown.
+		mTitleBar.setRightTextCharSequence(CONFIRM_TEXT);
 		mTitleBar.setRightOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -268,6 +275,20 @@
 	}
 
 	/**
+	 * Shows the number of picked contacts on the confirm button, for example "确定(3)", and the
+	 * plain label when nothing is picked. It is called from the check box listener, which runs
+	 * on the UI thread, each time changeMember actually changes.
+	 */
+	private void updateConfirmText() {
+		int count = changeMember.size();
+		if (count > 0) {
+			mTitleBar.setRightTextCharSequence(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			mTitleBar.setRightTextCharSequence(CONFIRM_TEXT);
+		}
+	}
+
+	/**
 	 * 通讯录listview的adpter
 	 */
 	private class PickContactAdapter extends BaseAdapter implements SectionIndexer{
@@ -350,6 +371,7 @@
 							for (String name : changeMember) {
 								LogUtil.e("ChatCreateGroupActivity", "name : " + name);
 							}
+							updateConfirmText();
 						}
 					} else {
 						if(changeMember.contains(username)){
@@ -359,6 +381,7 @@
 							for (String name : changeMember) {
 								LogUtil.e("ChatCreateGroupActivity", "name : " + name);
 							}
+							updateConfirmText();
 						}
 					}
 				}
